The Bluetooth scan tests repeat the same plumbing in several places. Finding the registered scan callback, idling the main looper, and opening the nearby devices screen are each spelled out wherever they are needed, so a change to any of them has to be repeated by hand, and the steps that matter are hard to pick out. Each should be expressed once, with every existing check kept. The failure case should also confirm that its scan is running before the failure is delivered, as the timeout case already does for its own scan.

The repetition here is in how the tests reach the radio and the app, not in what they assert. The expression `shadowOf(adapter.bluetoothLeScanner).scanCallbacks` is written out in `deliver`, in the `waitUntil` condition of the screen test, and again where the failure is injected. `shadowOf(Looper.getMainLooper())` appears four times within the timeout and failure test. The pair of `launchAccepted()` and the tap on "See nearby devices" is in both tests that go through the screen.

The cost is mostly in reading. In the timeout and failure test, the interesting events are the 21 seconds passing and `onScanFailed(2)`, yet they sit among looper and shadow calls of the same length. The rule that exactly one scan may be registered is also explained only in `deliver`, although the failure step depends on the same `single()` call. Someone changing how the callback is found could easily update one place and overlook the other.

I want two properties for the scanner, because the tests ask two different questions. The `waitUntil` condition needs the whole collection, since it polls while the collection may still be empty. If it used `single()`, the first poll with zero callbacks would throw instead of returning false, and the wait would probably end right there. So `scanCallbacks` exposes the collection, and `onlyScan` builds on it for the two places that send something to a scan. The explanation of `single()` moves to `onlyScan`, where it covers both of them.

Both properties have to be getters, not stored values. The test class is constructed before `radio()` has configured the shadow adapter, and the set of callbacks changes as scans start and end. A getter looks up the scanner on every access, just as the inline expressions do today. In `deliver` I still read the callback once into a local before the loop, so all results of one call go to the same callback and the lookup still happens even for an empty call.

Opening the screen becomes `openNearbyDevices()`, which returns whatever `launchAccepted()` returns. That matters for `gate`, which keeps the scenario and closes it after each message is found. The screen test ignores the returned value, as it does now. I leave the "Start scan" tap out of this helper, because `gate` only opens the screen and waits for a message, and never taps that button.

The view model test starts a scan twice, and the two starts are not checked equally. After the first, it asserts that `scanning` is true; after the second, it goes straight to the callback. Suppose the second start registers a callback but leaves `scanning` false. Today `single()` finds that callback, `onScanFailed(2)` is delivered, and the later `assertFalse(vm.state.value.scanning)` holds without the failure having changed anything. With `startScanning(vm)` used for both starts, the same situation fails at the assertion inside the helper, before the failure is sent. This is the only check that gets stricter.

`gate` must not use `startScanning`, even though it also calls `vm.startScan()`. Its purpose is the opposite: it asserts that `scanning` is false for a refused scan, so a helper that insists on a running scan would fail every case. I keep its direct call and its assertion as they are, and only the two lines that open the screen change there.

The values that drive the tests stay put. The looper is still moved by `Duration.ofSeconds(21)`, the status after the timeout is still compared in full, and the failure code is still 2. The looper is still idled once after the failure, so that the view model can react before its state is read. With two callbacks registered, both `deliver` and the failure step still throw from `single()`, exactly as before. No new import is needed, since the helpers use only what the tests already call. These are tests themselves, so what needs confirming is that the whole class still passes, in particular the newly checked second start.

@@ -66,20 +66,38 @@
         return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0L)
     }
 
+    /** The callbacks of all scans now registered with the scanner; empty when none is running. */
+    private val scanCallbacks get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
+    /**
+     * The callback of the one running scan. single() fails unless exactly one scan is registered,
+     * so whatever is sent here goes to the scan the test started.
+     */
+    private val onlyScan get() = scanCallbacks.single()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Launches the app and opens the scan screen. The caller may close the returned scenario. */
+    private fun openNearbyDevices() = launchAccepted().also { compose.tap("See nearby devices") }
+
+    /** Starts a scan without the screen and checks that it is running. */
+    private fun startScanning(vm: BleViewModel) {
+        vm.startScan()
+        mainLooper.idle()
+        assertTrue(vm.state.value.scanning)
+    }
+
     private fun deliver(vararg results: ScanResult) {
-        // single() fails unless exactly one scan is registered, so the results go to the scan the
-        // screen started.
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val callback = onlyScan
         results.forEach { callback.onScanResult(1, it) }
     }
 
     @Test
     fun scanListsDevicesByStrengthKeepsNotesAndSharesOnlyRedactedAddresses() {
         radio()
-        launchAccepted()
-        compose.tap("See nearby devices")
+        openNearbyDevices()
         compose.tap("Start scan")
-        compose.waitUntil(5_000) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        compose.waitUntil(5_000) { scanCallbacks.isNotEmpty() }
         // Strengths of -80, -50 and -65 arrive out of order; the saved list at the end comes back
         // strongest first.
         deliver(advert("AA:BB:CC:00:00:01", -80, "Far tag"), advert("AA:BB:CC:00:00:02", -50, "Near band"), advert("AA:BB:CC:00:00:03", -65, null))
@@ -116,8 +134,7 @@
             val vm = BleViewModel(app.container)
             vm.startScan()
             assertFalse(vm.state.value.scanning)
-            val scenario = launchAccepted()
-            compose.tap("See nearby devices")
+            val scenario = openNearbyDevices()
             compose.waitForText(message)
             scenario.close()
         }
@@ -133,19 +150,16 @@
     fun scanEndsOnStopTimeoutOrFailure() {
         radio()
         val vm = BleViewModel(app.container)
-        vm.startScan()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(vm.state.value.scanning)
+        startScanning(vm)
         // 21 s on the main looper's clock is past the length of a scan started this way, so it
         // ends by itself with no adverts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        mainLooper.idleFor(Duration.ofSeconds(21))
         assertEquals("No devices advertised during this scan. Devices may be asleep or not broadcasting.", vm.state.value.status)
         assertFalse(vm.state.value.scanning)
 
-        vm.startScan()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanFailed(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        startScanning(vm)
+        onlyScan.onScanFailed(2)
+        mainLooper.idle()
         assertFalse(vm.state.value.scanning)
         assertTrue(vm.state.value.status.startsWith("Android could not start the scan."))
     }
